The certificate view lays its text out against the whole view instead of the certificate image. When the view's shape differs from the image's, the rows can land outside the image, and the image itself ends up off-center horizontally or vertically. Long values run past their underline and can be drawn over the image border. Row spacing also comes from an unstyled paint, so it ignores the real 18dp label size. The image should be truly centered, the rows placed on the image, and long values trimmed to fit their underline.

Today onSizeChanged decodes the drawable and scales a copy by the smaller of the two width and height ratios, so the copy fills one dimension of the view. The placement matrix then calls postScale(0.9f, 0.9f) around the view center, followed by postTranslate by the view center minus the copy's center. Because the translate happens after the 0.9 scale, it uses the unshrunk bitmap center. The combined transform only centers the image along the axis where the copy exactly spans the view.

Take a 1000x600 view and a 500x500 image. The ratio is min(2.0, 1.2) = 1.2, so the copy is 600x600. The view center is (500,300) and bmpCenter is (300,300). The origin first scales around (500,300) to (50,30), then shifts by (200,0) to (250,30). The drawn image is 540 wide, so it covers x from 250 to 790. Its center is at 520, which is 20px right of the view center. Vertically it is fine, because 600 matches the view height. So the current code leaves the image shifted off-center along the slack axis.

drawTextData has the same problem from another side. The label end, textY, is mWidth/2. The underline end is textY/2*3, three quarters of the view width. The first baseline is mHeight/5*3 - pdTop/2. None of these values knows where the image is. On a view much wider than the image, a row still runs to three quarters of the view width and can leave the certificate entirely. On a tall view, the 3/5 height mark can fall below the image.

The spacing term len comes from paint.getTextBounds. That paint is the plain bitmap paint made in onSizeChanged and keeps the platform's default text size. Its bounds height has nothing to do with the 18dp labels that are actually drawn, so the gap between rows changes with screen density in a way nobody chose.

Finally, contents[i] is drawn at textY+10 with no width check. A long athlete name or event title runs past the underline end and off the certificate.

My plan is to fix the image placement first and then make every text coordinate relative to the image's rectangle. For placement I fold the 0.9 factor into the scale used for the copy, as a named IMAGE_FILL constant. The matrix then becomes a plain setTranslate to the top-left corner that centers the already-shrunk copy. I keep center and bmpCenter because they are exactly the quantities a centering translate needs.

With the same 1000x600 and 500x500 example, the scale is 1.08 and the copy is 540x540. bmpCenter is (270,270), so the top-left is (230,30) and the image covers x from 230 to 770, centered on 500. I record those bounds in a new imageRect. A side effect is that the bitmap is resampled once, not scaled again at every draw. That is a small gain, since the draw paint does no filtering anyway.

I considered keeping the postScale/postTranslate pair and fixing it by translating first. That would also center the image. But every text position needs the drawn bounds, and recovering them from a general matrix means calling mapRect on every layout. A pre-shrunk copy plus a translation gives the rectangle directly.

Next, layout moves out of onDraw into a computeTextLayout step called at the end of onSizeChanged. It stores the label end as imageRect.centerX(). It stores the underline end as imageRect.left plus imageRect.width()/4*3, which keeps the old three-quarter proportion but measures it on the image. The first baseline becomes imageRect.top + imageRect.height()/5*3 - pdTop/2, the old 3/5 rule applied to the image. The underline offset is fm.bottom, as before. The row step is fm.bottom + pdTop + len, with len now measured by rightTextPaint, the paint that actually draws the labels.

In the example, the old rows ended labels at 500 and drew underlines to 750. The image center was 520 and the image edge was at 790, so the rows were visibly off the certificate's axis. Now labels end at 500, the real image center, and underlines stop at 230 + 135*3 = 635. The old first baseline was 600/5*3 - pdTop/2 = 360 - pdTop/2. The new one is 30 + 324 - pdTop/2 = 354 - pdTop/2.

Measuring len with the real label paint makes the rows taller than before, and four rows might then reach past the image bottom. So computeTextLayout also caps the step. The last underline sits at firstBaseline + (rows-1)*rowStep + underlineOffset, and that must not pass imageRect.bottom. This gives a maximum step of (imageRect.bottom - underlineOffset - firstBaseline) / (rows-1). I take the smaller of that and the natural step. I never go below the font's full line height, fm.bottom - fm.top, so rows cannot overlap even when the image is tiny. The guard on types.length > 1 avoids dividing by zero if the label array is ever shortened to one row.

For long values I add fitValue. If the value fits in the space from labelEndX + VALUE_GAP to lineEndX, it is returned as is. Otherwise Paint.breakText finds how many characters fit in that width minus the width of "…", and the ellipsis is appended. If even the ellipsis does not fit, or the width is not positive, it returns an empty string. It steps back one character if the cut would split a surrogate pair, so a rare character outside the basic plane never turns into a broken glyph. VALUE_GAP is 10, the same fixed pixel gap the old textY+10 used. Trimming happens in drawTextData, not in setData, because the available width is only known after a size change and setData may be called before that.

Several things stay as they are. A null value still skips its text but keeps its underline. linePaddingText still raises the value above the label baseline. Labels are still right-aligned by measuring them with rightTextPaint. setData's signature and its invalidate call are untouched. The class comment and the inline comments about the matrix, the scale example and the per-row arithmetic described the old view-relative geometry, so they need rewriting to describe the image-relative layout. onDraw still depends on onSizeChanged having run, as it did before, and the header comment still says so.

A test should pin down the centering. For a 1000x600 view and a square drawable, imageRect should be 540 wide and centered on 500 horizontally and 300 vertically. Row positions should stay within imageRect, checked through the last underline's y against imageRect.bottom. A value wider than lineEndX - labelEndX - 10 should come back from fitValue ending in "…" and measuring no wider than that space. A short value should come back unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws a certificate image scaled to fit the view, with four rows over it; each row has a label
- * ending at the horizontal center, a value starting just right of it, and an underline.
- * onSizeChanged decodes and scales the drawable, creates the draw paint and builds the placement
- * matrix. onDraw reads those fields, so it relies on a size change having happened first. setData
- * replaces all four values and requests a redraw.
+ * Draws a certificate image scaled to 90% of the size that fits the view and centered in it, with
+ * four rows placed on the image; each row has a label ending at the image's horizontal center, a
+ * value starting just right of it (trimmed with an ellipsis when it would run past the underline),
+ * and an underline. onSizeChanged decodes and scales the drawable, creates the draw paint, builds
+ * the placement matrix and computes the row layout from the image bounds. onDraw reads those
+ * fields, so it relies on a size change having happened first. setData replaces all four values
+ * and requests a redraw.
  */
 package com.dallerio.xiamen.view;
 
@@ -28,6 +30,16 @@
 public class CredentialView extends View {
 
     /**
+     * Share of the fit size the certificate image occupies.
+     */
+    private static final float IMAGE_FILL = 0.9f;
+    /**
+     * Pixels between the end of a label and the start of its value.
+     */
+    private static final int VALUE_GAP = 10;
+    private static final String ELLIPSIS = "…";
+
+    /**
      * Fit-scaled copy of the certificate drawable, rebuilt on each size change.
      */
     private Bitmap bitmap;
@@ -37,6 +49,15 @@
     private int mHeight;
     private Point center;
     private Point bmpCenter;
+    /**
+     * Bounds of the drawn bitmap inside the view; all text rows are positioned against it.
+     */
+    private Rect imageRect;
+    private float labelEndX;
+    private float lineEndX;
+    private float firstBaseline;
+    private float rowStep;
+    private float underlineOffset;
 
     private Paint leftTextPaint;
     private Paint rightTextPaint;
@@ -101,9 +122,10 @@
 
         int sWidth = mWidth;
         int sHeight = mHeight;
-        // The smaller of the two ratios makes the whole image fit inside the view. For example, a
-        // 1000x600 view and a 500x500 image give min(2.0, 1.2) = 1.2, so the copy is 600x600.
-        float scale = Math.min(sWidth * 1.0f / bmpWidth, sHeight * 1.0f / bmpHeight);
+        // The smaller of the two ratios makes the whole image fit inside the view, then IMAGE_FILL
+        // shrinks it. For example, a 1000x600 view and a 500x500 image give
+        // min(2.0, 1.2) * 0.9 = 1.08, so the copy is 540x540.
+        float scale = Math.min(sWidth * 1.0f / bmpWidth, sHeight * 1.0f / bmpHeight) * IMAGE_FILL;
 
         bitmap = scaleBitmap(bmp, scale);
 
@@ -113,11 +135,15 @@
         center = new Point(mWidth / 2, mHeight / 2);
         bmpCenter = new Point(bmpWidth / 2, bmpHeight / 2);
 
-        // The matrix applies these in order: first it shrinks to 90% around the view center, then
-        // it shifts by the view center minus the scaled bitmap's center. For example, (500,300)
-        // minus (300,300) moves the bitmap 200px right.
-        matrix.postScale(0.9f, 0.9f, center.x, center.y);
-        matrix.postTranslate((center.x) - bmpCenter.x, (center.y) - bmpCenter.y);
+        // The copy is already at its final size, so the matrix only shifts it by the view center
+        // minus the bitmap's center. For example, (500,300) minus (270,270) puts the top-left
+        // corner at (230,30), so the image spans 230..770 and is centered on 500.
+        int left = center.x - bmpCenter.x;
+        int top = center.y - bmpCenter.y;
+        matrix.setTranslate(left, top);
+        imageRect = new Rect(left, top, left + bmpWidth, top + bmpHeight);
+
+        computeTextLayout();
 
     }
 
@@ -128,33 +154,69 @@
     }
 
     private void drawTextData(Canvas canvas) {
+        float valueX = labelEndX + VALUE_GAP;
+        float valueWidth = lineEndX - valueX;
+        // 绘制文字
+        for (int i=0 ; i<types.length; i++) {
+            float baseline = firstBaseline + rowStep * i;
+            float typeLen = rightTextPaint.measureText(types[i]);
+            // Each label is measured so that it ends exactly at the image's center.
+            canvas.drawText(types[i],labelEndX-typeLen,baseline,rightTextPaint);
+            // A null value from setData skips the text but still gets an underline. Values wider
+            // than the underline are trimmed with an ellipsis.
+            if (contents[i] != null) {
+                canvas.drawText(fitValue(contents[i], valueWidth),valueX,baseline-linePaddingText,leftTextPaint);
+            }
+            // 绘制下划线
+            float lineY = baseline + underlineOffset;
+            canvas.drawLine(labelEndX,lineY,lineEndX,lineY,linePaint);
+        }
+    }
+
+    /**
+     * Places the rows on the drawn image: labels end at its horizontal center, underlines run to
+     * three quarters of its width, and the first baseline sits at 3/5 of its height minus half of
+     * pdTop. The row step is shrunk when the last underline would pass the image bottom, but never
+     * below one line of text.
+     */
+    private void computeTextLayout() {
         Rect rect = new Rect();
-        paint.getTextBounds(types[0],0,types[0].length(),rect);
-        // Bounds height of the first label, measured with paint; it is added once per row as extra
-        // spacing.
+        // Bounds height of the first label, measured with the paint that draws the labels; it is
+        // added once per row as extra spacing.
+        rightTextPaint.getTextBounds(types[0],0,types[0].length(),rect);
         int len = rect.height();
         Paint.FontMetrics fm = leftTextPaint.getFontMetrics();
-        // Despite its name, this is the x coordinate of the view's center, where labels end and
-        // values and underlines begin.
-        int textY = mWidth/2;
-        // Uses integer division: a 1000px-high view gives 1000/5*3 = 600, then half of pdTop is
-        // subtracted.
-        int startY = (mHeight / 5 * 3) - pdTop/2;
-        // 绘制文字
-        for (int i=0 ; i<types.length; i++) {
-            float typeLen = rightTextPaint.measureText(types[i]);
-            // Row i's baseline is startY + i*(fm.bottom + pdTop + len); each label is measured so
-            // that it ends exactly at the center.
-            canvas.drawText(types[i],textY-typeLen,startY+i*fm.bottom+pdTop * i+len*i,rightTextPaint);
-            // A null value from setData skips the text but still gets an underline. The underline
-            // sits fm.bottom below the baseline and runs from the center to textY/2*3, e.g. 540 to
-            // 810 on a 1080px view.
-            if (contents[i] != null) {
-                canvas.drawText(contents[i],textY+10,startY-linePaddingText+i*fm.bottom+pdTop * i+len*i,leftTextPaint);
-            }
-            // 绘制下划线
-            canvas.drawLine(textY,startY+(i+1)*fm.bottom+pdTop * i+len*i,textY/2 * 3,startY+(i+1)*fm.bottom+pdTop * i+len*i,linePaint);
-        }
+        labelEndX = imageRect.centerX();
+        lineEndX = imageRect.left + imageRect.width() / 4 * 3;
+        firstBaseline = imageRect.top + imageRect.height() / 5 * 3 - pdTop / 2;
+        underlineOffset = fm.bottom;
+        rowStep = fm.bottom + pdTop + len;
+        if (types.length > 1) {
+            float maxStep = (imageRect.bottom - underlineOffset - firstBaseline) / (types.length - 1);
+            rowStep = Math.max(Math.min(rowStep, maxStep), fm.bottom - fm.top);
+        }
+    }
+
+    /**
+     * Returns value unchanged if it fits in maxWidth with leftTextPaint, otherwise the longest
+     * prefix that fits followed by an ellipsis, or an empty string if not even that fits.
+     */
+    private String fitValue(String value, float maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (leftTextPaint.measureText(value) <= maxWidth) {
+            return value;
+        }
+        float ellipsisWidth = leftTextPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = leftTextPaint.breakText(value, true, maxWidth - ellipsisWidth, null);
+        if (count > 0 && Character.isHighSurrogate(value.charAt(count - 1))) {
+            count--;
+        }
+        return value.substring(0, count) + ELLIPSIS;
     }
 
     public void setData(String content0,String content1,String content2,String content3) {
